Bottom menu items do not rebind cleanly. When an item view is reused, it keeps what an earlier binding did to it: a re-enabled item stays disabled and focusable, an item that gains a label keeps it hidden with the icon centred, the tightened margins of a middle label persist, and the background and divider survive itemsEnabled going false. Creating an item also fails outright, because the adapter's inflater is never set. Each item, new or reused, should show only what its position and the menu's current settings call for, with everything else as its layout defines it.

getView treats a view as if it always arrives fresh from the layout. Most of its conditional steps run one way only: they apply a special state when a condition holds and do nothing when it does not. For a newly inflated view that is harmless, because doing nothing leaves the layout's own values in place. For a view handed back through the view parameter, doing nothing leaves whatever the previous binding set. The file's header says that changes show after notifyDataSetChanged, and that is exactly when reused views can be expected.

The conditions that leak are easy to name. menu.itemsEnabled paints the background and shows the divider, with no counterpart when it is false. The middle of three items gets margins of -3, 0, -3, 0 on its label, and no other position sets margins. A disabledFlags value of 1 makes the view focusable, focusable in touch mode and disabled. A null label sets the text to GONE and adds CENTER_IN_PARENT to the icon.

Take disabledFlags of 1, 0, 0, where the menu later sets the first flag to 0 and notifies. If the view for position 0 comes back, the present test disabledFlags[pos] == 1 is false, so setFocusable, setFocusableInTouchMode and setEnabled are all skipped, and the view is still disabled and focusable from before. That is more than cosmetic: Android's list and grid widgets do not deliver item clicks for a child that has focusable content, so an item that has been re-enabled can go on ignoring taps. With the new lines, disabled is false, the two focus settings return to the layout's values and setEnabled receives true.

Take labels of "A", null, "C" as a second case. Binding position 1 hides its label, centres its icon and, since there are three items, sets the -3 side margins. If labels[1] then becomes "B" and the same view returns, the present code sets the text but never makes it visible again, so only a centred icon shows. If that view is reused for position 0 instead, it also carries the -3 margins to a place where they do not belong. After the change, the first case makes the label visible and gives the icon back its original centring rule, and the second restores the label's original margins as well.

There is a more basic fault on the creation path. The inflater field is private, and the constructor does nothing but call super(), so inflater is still null when getView calls inflate on it, and making the first item throws a NullPointerException. I take the inflater from the parent group's context at the moment a view is needed. AdapterView hosts pass themselves as that parent, so the context is the right one for the menu's theme, and the field has no further purpose. Reuse cannot be sound while creation depends on a null field, so I treat both as one job.

For the restore itself, the simplest option is to ignore the view argument and inflate every time. That makes each binding clean but gives up reuse and rebuilds every item on each notification. Another is to declare a view type per combination of states, which multiplies quickly here: disabled or not, labelled or not, middle or not, itemsEnabled or not. Writing an explicit else for each condition keeps reuse and keeps each rule beside its opposite, so that is the way I go.

The else branches need to know what to go back to. Some answers are obvious: a label that exists is visible, and an item that is not disabled is enabled. Others belong to the layout, namely the background, the divider's visibility, the focus settings, the label's margins and whether the icon was centred already. Writing guesses for those into the adapter would tie it to the present layout file. I record them once, straight after inflation and before any binding touches the view, in a small holder that also keeps the three child views.

The holder has to travel with the view. The plain tag is taken, since getView calls view.setTag with an Integer when tags is not null, and overwriting that would break whatever reads it. A keyed tag is separate storage, so the two do not collide. The key must be an id from the application's own resources, and ViewIds.item_text is already used as one in findViewById, so I reuse it rather than asking for a new resource.

The background has a trap of its own. On some platform versions setBackgroundColor recolours an existing ColorDrawable in place. If the layout gives the item a plain colour background, the drawable I remember would then be repainted along with the view, and restoring it would restore nothing. Setting a fresh ColorDrawable with the bottommenu_bg colour leaves the remembered one untouched. I use setBackgroundDrawable because it exists on every platform version; the newer setter does not.

Two smaller platform details matter. removeRule on the layout params is a later addition, whereas addRule with a subject works everywhere, and passing the recorded value clears the rule when it was absent and keeps it when the layout had it. For focus, setFocusable(false) also clears touch-mode focus, while setting touch-mode focus to true also makes the view focusable, so calling setFocusable first and setFocusableInTouchMode second reproduces the recorded pair. The icon is now cast to RelativeLayout.LayoutParams for every item instead of only for null labels; the existing cast already relies on that parent, so I expect it to hold.

Outside this class nothing needs to move. BottomMenu holds the adapter in a field called menuAdapter, and labels, icons and disabledFlags keep their names and types. The meaning of a flag stays as it is, with exactly 1 disabling the view. The header comment gains a sentence on reuse, because anyone adding another conditional step to getView must now add its opposite too.

A test should bind a view under one state, pass the same view back under the other, and compare it with a freshly inflated one. The pairs worth pinning are flag 1 then 0, null label then "B", position 1 of three then position 0, and itemsEnabled true then false. The last should run with a layout whose background is a plain colour, since that is where a remembered drawable could be altered. One more check should create an item from a null view, which the present code cannot do.

@@ -2,11 +2,14 @@
  * Supplies the bottom menu's item views from parallel arrays. icons and disabledFlags need at
  * least labels.length entries, because getCount uses labels alone. Item colours depend on the
  * owning BottomMenu's itemsEnabled, selectedHighlighted and selectedIndex, so changes there show
- * only after notifyDataSetChanged.
+ * only after notifyDataSetChanged. Item views are reused, so every conditional change in getView
+ * needs a counterpart that puts back the layout's own value, which ItemHolder remembers.
  */
 package com.elveza.android.fund.util.buttommenu;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,6 @@
         super();
     }
 
-    private LayoutInflater inflater;
     public String[] labels;
     public int[] icons;
     public int[] disabledFlags;
@@ -49,37 +51,55 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup group) {
+        ItemHolder holder;
         if (view == null) {
-            view = inflater.inflate(LayoutRes.item_bottommenu, group, false);
+            view = LayoutInflater.from(group.getContext())
+                    .inflate(LayoutRes.item_bottommenu, group, false);
+            holder = new ItemHolder(view);
+            // Stored under a key because the plain tag is used for tags below.
+            view.setTag(ViewIds.item_text, holder);
+        } else {
+            holder = (ItemHolder) view.getTag(ViewIds.item_text);
         }
-        TextView t = (TextView) view.findViewById(ViewIds.item_text);
-        ImageView i = (ImageView) view.findViewById(ViewIds.item_image);
-        View d = view.findViewById(ViewIds.v_divider);
+        TextView t = holder.text;
+        ImageView i = holder.image;
+        View d = holder.divider;
 
         if(menu.itemsEnabled)
         {
-            view.setBackgroundColor(menu.getResources().getColor(ColorResources.bottommenu_bg));
+            // setBackgroundColor could recolour the remembered background in place.
+            view.setBackgroundDrawable(new ColorDrawable(
+                    menu.getResources().getColor(ColorResources.bottommenu_bg)));
             d.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            view.setBackgroundDrawable(holder.background);
+            d.setVisibility(holder.dividerVisibility);
         }
 
         // With exactly three items the middle label gets -3 side margins, which lets its text run
         // slightly into its neighbours' space.
+        ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) t
+                .getLayoutParams();
         if (getCount() == 3 && pos == 1) {
-            RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) t
-                    .getLayoutParams();
-            rp.setMargins(-3, 0, -3, 0);
-            t.setLayoutParams(rp);
+            textParams.setMargins(-3, 0, -3, 0);
+        } else {
+            textParams.setMargins(holder.textMargins.leftMargin, holder.textMargins.topMargin,
+                    holder.textMargins.rightMargin, holder.textMargins.bottomMargin);
         }
+        t.setLayoutParams(textParams);
         if (tags != null) {
             view.setTag(new Integer(tags[pos]));
         }
         t.setText(labels[pos]);
         // A flag of 1 disables the item and greys its text; MenuItemClickListener separately drops
         // clicks on any index whose flag is not 0.
-        if (disabledFlags[pos] == 1) {
-            view.setFocusable(true);
-            view.setFocusableInTouchMode(true);
-            view.setEnabled(false);
+        boolean disabled = disabledFlags[pos] == 1;
+        view.setFocusable(disabled || holder.focusable);
+        view.setFocusableInTouchMode(disabled || holder.focusableInTouchMode);
+        view.setEnabled(!disabled);
+        if (disabled) {
             t.setTextColor(menu.getResources().getColor(
                     ColorResources.bottommenu_disabled));
 
@@ -109,13 +129,43 @@
 
         i.setImageResource(icons[pos]);
         // A null label hides the text and centres the icon in the item.
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) i
+                .getLayoutParams();
         if (labels[pos] == null) {
             t.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) i
-                    .getLayoutParams();
-            rp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            i.setLayoutParams(rp);
+            imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            t.setVisibility(View.VISIBLE);
+            imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, holder.centerRule);
         }
+        i.setLayoutParams(imageParams);
         return view;
     }
+
+    // The child views of one item and the values its layout gave them before any binding.
+    private static class ItemHolder {
+        final TextView text;
+        final ImageView image;
+        final View divider;
+        final Drawable background;
+        final int dividerVisibility;
+        final boolean focusable;
+        final boolean focusableInTouchMode;
+        final ViewGroup.MarginLayoutParams textMargins;
+        final int centerRule;
+
+        ItemHolder(View view) {
+            text = (TextView) view.findViewById(ViewIds.item_text);
+            image = (ImageView) view.findViewById(ViewIds.item_image);
+            divider = view.findViewById(ViewIds.v_divider);
+            background = view.getBackground();
+            dividerVisibility = divider.getVisibility();
+            focusable = view.isFocusable();
+            focusableInTouchMode = view.isFocusableInTouchMode();
+            textMargins = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) text.getLayoutParams());
+            centerRule = ((RelativeLayout.LayoutParams) image.getLayoutParams())
+                    .getRules()[RelativeLayout.CENTER_IN_PARENT];
+        }
+    }
 }
